Simplify how a coupon row is bound in RecycleCouponUseAdapter. The same view updates are written out twice with opposite values: for the percent and fixed-sum display, for the in-use marker and use button, and for the open and closed description block. The amount is also written once from price and then always overwritten, and emptying the description container is handled in two places. Each of these rules should be stated once, so that a later change cannot leave two copies disagreeing. Rows must look and behave exactly as they do today, including the result returned when a coupon is chosen.

The convert method decides several two-way states, and it spells out both sides of each one. For incr_type it calls setGone on tv_coupon_percent_tag and tv_coupon_money_tag in both branches with swapped booleans, then sets tv_coupon_money from percent or incr_money. The comparison of coupon_id with selectedCouponId has the same shape with setVisible. In both cases the second branch is the exact negation of the first, so the condition itself can be the argument. Someone who adds a view to one branch today has to remember the other branch, and with reused holders a forgotten branch shows up as stale state from another row.

The amount has a further oddity. convert first writes item.price into tv_coupon_money, and a few lines later both branches of the incr_type check write the same view again. No path lets the price survive, so the first write only misleads a reader into thinking that price is displayed. I drop it and leave a single write that chooses between percent and incr_money. This removes a read of item.price, which is probably a plain bean property without side effects.

Take a coupon with incr_type "2", price "30", percent "15" and incr_money "0". Under the present lines tv_coupon_money receives "30" and then "15", the percent tag is shown and the money tag is gone. Under the new lines isPercent is true, so the tags get true and false as before, and the text is set once, to "15". With incr_type "1" and incr_money "8", the present lines end with "8" and the money tag shown, and so do the new ones. A null incr_type compares unequal to "2" and still falls on the fixed-sum side.

The in-use marker works the same way. I name the comparison isUsing and pass it to iv_coupon_using and its negation to rtv_coupon_use. If selectedCouponId is "7", the row whose coupon_id is "7" gets true for the marker and false for the button, and every other row gets the reverse. RecycleCouponUseActivity passes an empty string when it has no selected id, and the constructor and the equality test stay as they are, so that case is unaffected.

The description block has the least obvious duplication, because its copies sit in different methods. Collapsed means that ll_coupon_desc is gone and iv_coupon_desc shows recycle_arrow_down. That pair is written in convert and again in the else branch of toggleCouponDesc, while the expanded pair is in the other branch. I put the pairing in one private function, setCouponDescExpanded, which takes a Boolean. convert calls it with false, and toggleCouponDesc calls it with the result of its existing visibility check. A block that is not VISIBLE therefore opens with recycle_arrow_up, and a VISIBLE one closes with recycle_arrow_down, exactly as now.

I considered having convert call toggleCouponDesc to collapse the row, but that would be wrong: a holder that is already collapsed would open. Storing an expanded flag on the item would also go too far, because the comment on toggleCouponDesc says that the open state lives only in the views and that the next bind resets it. Reading visibility and setting an explicit state keeps that contract.

Filling the descriptions also has a needless split. convert checks for a null or empty list and calls removeAllViews itself in that case, while fillCouponDescList calls removeAllViews on the same container before its loop. If fillCouponDescList accepts a nullable list and loops over list.orEmpty(), it covers every case: it always clears, then adds one view per bean. For a null list, the present lines clear the container from the else branch; the new lines clear it inside the function and run the loop zero times. For a list of two beans, both versions clear the container and then add two views in order.

The click listener on rtv_coupon_use checks that mContext is an Activity and then casts it again for setResult and once more for finish. A single safe cast into a local, with an early return when it fails, says the same thing once. That return leaves only onThrottledClick, so any other context still does nothing. The coupon id still goes into the intent under RecycleConstant.extraCouponId, and the result is still set with RESULT_OK before finish is called.

One point to check at compile time is the conditional expression passed to setText. percent and incr_money are probably both strings, so the expression should resolve to the same text overload that the separate calls use now. The two drawables are both integer resource ids, so choosing between them inside setImageResource raises no such question.

A test should pin down what rebinding leaves behind. Binding one holder to a "2" coupon with descriptions, expanding it, and then binding it to a fixed-sum coupon with a null description list should leave the money tag shown, the percent tag gone, the text equal to incr_money, the block collapsed with the down arrow, and the description container empty. Two presses on iv_coupon_desc, spaced widely enough that the throttling probably lets both through, should open and then close the block. A press on rtv_coupon_use in an Activity should return that row's coupon_id.

@@ -31,29 +31,21 @@
         helper ?: return
         item ?: return
 
-        helper.setText(R.id.tv_coupon_money, item.price)
         helper.setText(R.id.tv_coupon_condition, item.coupon_subname)
         helper.setText(R.id.tv_coupon_title, item.coupon_name)
         helper.setText(R.id.tv_coupon_time, item.coupon_time)
         //减免类型为2时按比例展示，否则展示固定金额
-        if ("2" == item.incr_type) {
-            // In this adapter library, setGone(id, true) makes the view visible and false makes it
-            // gone, so incr_type "2" shows the percent tag and hides the money tag.
-            helper.setGone(R.id.tv_coupon_percent_tag, true)
-            helper.setGone(R.id.tv_coupon_money_tag, false)
-            helper.setText(R.id.tv_coupon_money, item.percent)
-        } else {
-            helper.setGone(R.id.tv_coupon_percent_tag, false)
-            helper.setGone(R.id.tv_coupon_money_tag, true)
-            helper.setText(R.id.tv_coupon_money, item.incr_money)
-        }
+        val isPercent = "2" == item.incr_type
+        // In this adapter library, setGone(id, true) makes the view visible and false makes it
+        // gone, so incr_type "2" shows the percent tag and hides the money tag.
+        helper.setGone(R.id.tv_coupon_percent_tag, isPercent)
+        helper.setGone(R.id.tv_coupon_money_tag, !isPercent)
+        helper.setText(R.id.tv_coupon_money, if (isPercent) item.percent else item.incr_money)
         // The coupon in use shows its marker in place of the use button, so it can't be chosen
         // again from its own row.
-        if (item.coupon_id == selectedCouponId) {
-            helper.setVisible(R.id.iv_coupon_using, true); helper.setVisible(R.id.rtv_coupon_use, false)
-        } else {
-            helper.setVisible(R.id.iv_coupon_using, false); helper.setVisible(R.id.rtv_coupon_use, true)
-        }
+        val isUsing = item.coupon_id == selectedCouponId
+        helper.setVisible(R.id.iv_coupon_using, isUsing)
+        helper.setVisible(R.id.rtv_coupon_use, !isUsing)
         // Listeners are set again on every bind so that they refer to this row's holder and item,
         // not to an earlier item the holder showed.
         helper.getView<View>(R.id.iv_coupon_desc).setOnClickListener(object : OnFiveMultiClickListener() {
@@ -65,35 +57,27 @@
             override fun onThrottledClick(v: View) {
                 // A result is only returned when the adapter's context is an Activity; in any
                 // other context the click does nothing.
-                if (mContext is Activity) {
-                    val intent = Intent()
-                    intent.putExtra(RecycleConstant.extraCouponId, item.coupon_id)
-                    (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-                    (mContext as Activity).finish()
-                }
+                val activity = mContext as? Activity ?: return
+                val intent = Intent()
+                intent.putExtra(RecycleConstant.extraCouponId, item.coupon_id)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
         })
 
         // Starts collapsed with the down arrow on every bind, so a reused holder does not keep
         // another item's expanded state.
-        helper.setGone(R.id.ll_coupon_desc, false)
-        helper.setImageResource(R.id.iv_coupon_desc, R.drawable.recycle_arrow_down)
-        val list = item.coupon_desc_list
-        // With an empty list, the views from the previous binding are removed from the description
-        // container.
-        if (!list.isNullOrEmpty()) {
-            fillCouponDescList(helper, list)
-        } else {
-            helper.getView<ViewGroup>(R.id.ll_coupon_desc_parent).removeAllViews()
-        }
+        setCouponDescExpanded(helper, false)
+        // With a null or empty list, this only removes the views from the previous binding.
+        fillCouponDescList(helper, item.coupon_desc_list)
     }
 	
     //填充优惠券说明信息
-    private fun fillCouponDescList(helper: BaseViewHolder, list: List<RecycleReceiveCouponListBean.DataBean.CouponListDescBean>) {
+    private fun fillCouponDescList(helper: BaseViewHolder, list: List<RecycleReceiveCouponListBean.DataBean.CouponListDescBean>?) {
         val parent = helper.getView<ViewGroup>(R.id.ll_coupon_desc_parent)
         // Clearing first keeps description rows from piling up when a holder is bound again.
         parent.removeAllViews()
-        for (bean in list) {
+        for (bean in list.orEmpty()) {
             @SuppressLint("InflateParams") val descView = View.inflate(mContext, R.layout.recycle_item_coupon_use_desc, null)
             val title = descView.findViewById<TextView>(R.id.tv_coupon_desc_title)
             val content = descView.findViewById<TextView>(R.id.tv_coupon_desc_content)
@@ -107,12 +91,13 @@
      * views, so the next bind resets it.
      */
     private fun toggleCouponDesc(helper: BaseViewHolder) {
-        if(helper.getView<View>(R.id.ll_coupon_desc).visibility != View.VISIBLE) {
-            helper.setImageResource(R.id.iv_coupon_desc, R.drawable.recycle_arrow_up)
-            helper.setGone(R.id.ll_coupon_desc, true)
-        } else {
-            helper.setImageResource(R.id.iv_coupon_desc, R.drawable.recycle_arrow_down)
-            helper.setGone(R.id.ll_coupon_desc, false)
-        }
+        val isCollapsed = helper.getView<View>(R.id.ll_coupon_desc).visibility != View.VISIBLE
+        setCouponDescExpanded(helper, isCollapsed)
+    }
+
+    // Keeps the description block and its arrow in step: up when expanded, down when collapsed.
+    private fun setCouponDescExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setGone(R.id.ll_coupon_desc, expanded)
+        helper.setImageResource(R.id.iv_coupon_desc, if (expanded) R.drawable.recycle_arrow_up else R.drawable.recycle_arrow_down)
     }
 }
